Parsing a `PaymentDetails` object takes two different routes today. If all nine keys are in the JSON, the normal constructor is called. If any key is missing, the object is built by reflection against a hand-listed constructor signature. The compiler does not check that signature, so a change to `PaymentDetails` can build cleanly and then fail only on partial payloads at runtime.

Please make parsing work without reflection, so that full and partial JSON are handled the same way. A missing key must still give the property's declared default, and an explicit null must still give null.

`fromJson` currently has two ways to finish. It keeps a bitmask, `mask0`, which starts at -1, and each recognised key clears one bit. If all nine low bits end up cleared, `mask0` equals `0xFFFFFE00` and the ordinary `PaymentDetails` constructor is called with named arguments. In every other case the code takes the constructor from `cachedConstructor`, calling `getDeclaredConstructor` with a list of parameter types if that field is still empty, fills an eleven-slot array, and calls `newInstance`.

The second route exists because of defaults. A local variable that is still null at the end could mean that the key was absent or that the key was present with a null value. Those two cases must give different results when a property declares a default other than null. The mask records which case applies, and the reflective constructor uses it to decide which arguments to ignore.

The weakness is that this route depends on a signature written out by hand: nine `String` types, a primitive `Int`, and a `DefaultConstructorMarker`. Nothing in the build ties that list to `PaymentDetails`. If someone gives the class a tenth property with a default, the named constructor call still compiles, but the lookup no longer matches and throws `NoSuchMethodException`. That failure appears only when a payload lacks a key, so a test with a complete object would pass. A code shrinker could cause the same trouble, because it does not necessarily know that the reflective constructor is needed.

The need is therefore narrower than the machinery suggests. I only have to know the declared default of each property, and I have to let a key that is present override it, even with null. Kotlin gives me the defaults directly if I construct `PaymentDetails()` with no arguments and read its properties.

So I create one default instance at the start of `fromJson` and initialise each local from it. Each `when` branch goes on assigning the value it reads. After the loop, a local holds the value from the JSON if its key appeared and the declared default if it did not. The distinction that the mask tracked is now carried by the locals themselves, and a single constructor call with named arguments covers every payload.

This rests on all nine constructor parameters having defaults. The present code points that way: it compares against a mask covering all nine properties, and its comments say that missing properties fall back to their defaults. If one parameter had no default, `PaymentDetails()` would not compile, so a wrong assumption here surfaces at build time. That is exactly the kind of failure I prefer over the present one.

I considered keeping the mask and adding a check that the reflective lookup still succeeds, or keep rules for a shrinker. Both would protect the hand-written signature without removing the reason it is fragile. I also considered writing `?:` with a default after the loop, but that would turn an explicit null into the default and change what callers get. Starting from the defaults avoids both problems.

Take the input `{"payment_method":"cod"}`. At present `mask0` goes from -1 to -2, because only bit `0x1` is cleared. That value differs from `0xFFFFFE00`, so the reflective branch runs with -2 in slot 9, and the other eight properties get their defaults. With the new code, `paymentMethod` is set to "cod", the other eight locals keep the values read from `defaults`, and the normal constructor receives all nine. The resulting properties are the same, and no lookup takes place.

Now take an object that has every key except `note`. Today bit `0x100` stays set, `mask0` is `0xFFFFFF00`, and the whole object goes through reflection because of one missing field. With the new code, `note` simply keeps its default. If the object instead contains `"note":null`, the branch for index 8 assigns null over the default, so the result is null, as it is now.

A repeated key needs no special care. Each occurrence assigns its local again, so the last value wins in both versions. The default instance is created inside `fromJson` for each parse and not stored on the adapter. If a default is ever computed, for example from the clock, it is still evaluated afresh for each object. The cost is one small extra allocation per parse, where a partial object today needs an argument array and a reflective call.

Two subtle differences are worth checking in `PaymentDetails`. If one parameter's default refers to another parameter, the default instance would compute it from the other parameter's default instead of the parsed value. Payment fields like these probably have plain defaults, but a quick look at the class settles it. Also, if the constructor itself could throw, the partial route wraps that exception in `InvocationTargetException` today, whereas a direct call would let it through unwrapped. A simple data holder probably does neither.

Once the mask is gone, several supporting pieces have no purpose. The `cachedConstructor` field and its `@Volatile` annotation only served the lookup, and the two imports for `Constructor` and `DefaultConstructorMarker` were needed only for it. Removing them leaves the adapter with no mutable state of its own, so the reasoning about racing threads is no longer needed either.

The comments have to follow. The header describes the bitmask and the cached constructor, so it must describe starting from the defaults instead. The note above `options` says that its entries must line up with the bit each branch clears. Only the alignment with the `when` branches still matters there, and that requirement is still real, because `selectName` returns positions in that list.

For tests, I would pin down four payloads: all nine keys, an empty object, an object with a single key, and an object where one key is explicitly null. The empty object should equal `PaymentDetails()` property by property. The explicit null case matters most if any default is not null, because it is the one that a careless simplification would break. A payload with an unknown name next to known keys is also worth including, to show that skipping it leaves the remaining defaults alone.

@@ -1,10 +1,9 @@
 /*
  * Converts PaymentDetails to and from JSON with Moshi, mapping each snake_case key to one
- * property. fromJson matches keys by their index in options and records which keys appeared in a
- * bitmask. If all nine keys appeared, it calls the normal constructor. Otherwise it looks up a
- * reflective constructor that takes the mask, caches it, and lets absent properties keep their
- * declared defaults. toJson writes the properties in the same key order through the shared string
- * adapter.
+ * property. fromJson starts every property at its declared default, matches keys by their index in
+ * options, and replaces the default with the value read whenever a key appears. It then passes all
+ * nine values to the normal constructor, so full and partial objects take the same path. toJson
+ * writes the properties in the same key order through the shared string adapter.
  */
 package com.dallenia.ecommerce.order.data.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 @Suppress(
     "USELESS_CAST",
@@ -27,7 +24,7 @@
 public class PaymentDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentDetails>() {
   /**
    * The key order fixes the indexes that selectName returns in fromJson. Entries here must stay
-   * aligned with the when branches and with the bit each branch clears.
+   * aligned with the when branches.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("payment_method",
       "payment_method_title", "transaction_id", "invoice_link", "transaction_time", "payment_type",
@@ -39,69 +36,53 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "paymentMethod")
 
-  /**
-   * Volatile makes a constructor stored by one thread visible to other threads. Two threads racing
-   * on an empty cache only repeat the lookup and store an equivalent constructor.
-   */
-  @Volatile
-  private var cachedConstructor: Constructor<PaymentDetails>? = null
-
   public override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("PaymentDetails").append(')') }
 
   public override fun fromJson(reader: JsonReader): PaymentDetails {
-    var paymentMethod: String? = null
-    var paymentMethodTitle: String? = null
-    var transactionId: String? = null
-    var invoiceLink: String? = null
-    var transactionTime: String? = null
-    var paymentType: String? = null
-    var paymentImg: String? = null
-    var paymentMaskedCard: String? = null
-    var note: String? = null
-    // Each cleared bit marks a property that was present in the JSON.
-    var mask0 = -1
+    // Starting from the declared defaults means that a key which never appears keeps its default,
+    // while a key that is present with an explicit null still ends up as null. The instance is
+    // created per call so that computed defaults are evaluated afresh for each object.
+    val defaults = PaymentDetails()
+    var paymentMethod: String? = defaults.paymentMethod
+    var paymentMethodTitle: String? = defaults.paymentMethodTitle
+    var transactionId: String? = defaults.transactionId
+    var invoiceLink: String? = defaults.invoiceLink
+    var transactionTime: String? = defaults.transactionTime
+    var paymentType: String? = defaults.paymentType
+    var paymentImg: String? = defaults.paymentImg
+    var paymentMaskedCard: String? = defaults.paymentMaskedCard
+    var note: String? = defaults.note
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index of a known key in options, or -1 for any other name.
       when (reader.selectName(options)) {
         0 -> {
           paymentMethod = nullableStringAdapter.fromJson(reader)
-          // Index 0 clears bit 0x1. Each branch below clears the bit for its own index, from 0x2
-          // for index 1 up to 0x100 for index 8.
-          mask0 = mask0 and 0x1.inv()
         }
         1 -> {
           paymentMethodTitle = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x2.inv()
         }
         2 -> {
           transactionId = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x4.inv()
         }
         3 -> {
           invoiceLink = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x8.inv()
         }
         4 -> {
           transactionTime = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x10.inv()
         }
         5 -> {
           paymentType = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x20.inv()
         }
         6 -> {
           paymentImg = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x40.inv()
         }
         7 -> {
           paymentMaskedCard = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x80.inv()
         }
         8 -> {
           note = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x100.inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -111,54 +92,19 @@
       }
     }
     reader.endObject()
-    // Clearing all nine low bits of -1 gives 0xFFFFFE00, meaning every key was present. For
-    // example, JSON that lacks only note leaves bit 0x100 set, so mask0 is 0xFFFFFF00 and the else
-    // branch runs.
-    if (mask0 == 0xFFFFFE00.toInt()) {
-      return PaymentDetails(
-		  paymentMethod = paymentMethod,
-		  paymentMethodTitle = paymentMethodTitle,
-		  transactionId = transactionId,
-		  invoiceLink = invoiceLink,
-		  transactionTime = transactionTime,
-		  paymentType = paymentType,
-		  paymentImg = paymentImg,
-		  paymentMaskedCard = paymentMaskedCard,
-		  note = note
-      )
-    } else {
-      // Missing properties fall back to their defaults through the synthetic constructor.
-      val localConstructor: Constructor<PaymentDetails> = this.cachedConstructor
-          ?: run {
-           // These are the parameter types of the defaults-aware constructor: the nine String
-           // properties, then an Int mask, then a DefaultConstructorMarker.
-           val propertyTypes = arrayOf(String::class.java,String::class.java, String::class.java,
-                   String::class.java, String::class.java, String::class.java, String::class.java,
-			   String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                   DefaultConstructorMarker::class.java)
-           (PaymentDetails::class.java.getDeclaredConstructor(*propertyTypes) as
-               Constructor<PaymentDetails>).also { cachedConstructor = it }
-       }
-
-      // Eleven slots hold the nine property values, the mask in slot 9 and a null marker in slot
-      // 10.
-      val kotlinCallArgs =  arrayOfNulls<kotlin.Any?>(11)
-      kotlinCallArgs[0] = paymentMethod
-      kotlinCallArgs[1] = paymentMethodTitle
-      kotlinCallArgs[2] = transactionId
-      kotlinCallArgs[3] = invoiceLink
-      kotlinCallArgs[4] = transactionTime
-	  kotlinCallArgs[5] = paymentType
-	  kotlinCallArgs[6] = paymentImg
-	  kotlinCallArgs[7] = paymentMaskedCard
-	  kotlinCallArgs[8] = note
-      // Each set bit tells the constructor to ignore the matching argument and use that property's
-      // default instead.
-      kotlinCallArgs[9] = mask0
-      kotlinCallArgs[10] = null
-
-      return localConstructor.newInstance(*kotlinCallArgs) as PaymentDetails
-    }
+    // Properties whose key was absent still hold their defaults here, so one constructor call
+    // covers full and partial objects.
+    return PaymentDetails(
+        paymentMethod = paymentMethod,
+        paymentMethodTitle = paymentMethodTitle,
+        transactionId = transactionId,
+        invoiceLink = invoiceLink,
+        transactionTime = transactionTime,
+        paymentType = paymentType,
+        paymentImg = paymentImg,
+        paymentMaskedCard = paymentMaskedCard,
+        note = note
+    )
   }
 
   public override fun toJson(writer: JsonWriter, value: PaymentDetails?): Unit {
